When a view in the evaluate dialog layout has one of the looked-up ids but is not the expected ImageView or TextView, binding fails with a bare ClassCastException. That message does not say which view was wrong. A wrong type should instead get a clear error that names the offending id and says what was found, just as a missing view already gets a named error.

`bind` looks up four ids and assigns each result straight into a typed local, such as `ImageView iv1 = rootView.findViewById(id);`. The generic `findViewById` has its result implicitly cast to the local's type at that assignment. If the view exists but has another type, a ClassCastException is thrown there and never reaches the `missingId` handling. The null checks only catch absent views. This matters here because three of the ids come from `com.meishu.sdk.R` (`triangle`, `tt_appdownloader_action`, `tt_appdownloader_desc`). If the layout reuses one of those names for, say, a plain View or an ImageView, the failure does not name the id.

I keep the existing labelled-block structure and the `id` bookkeeping, since that already records which lookup failed. Each lookup is stored as a plain `View`, and the null check becomes an `instanceof` check against the expected widget type. `instanceof` is false for null, so one test covers both failures and still breaks out with `id` set. The casts move into the constructor call, where the checks above guarantee they succeed. After the break, I look the id up once more. A non-null result means the view exists with the wrong type, and that case throws an IllegalStateException naming the resource and the actual class. A null result keeps the current NullPointerException and its exact message. Tracking the expected class in an extra variable would also work, but the actual class plus the id is enough to diagnose the problem, and it keeps the lookups uniform.

Take a layout whose `triangle` view is a plain View. Today `bind` throws ClassCastException at the `tv1` assignment with no resource name. With the change it throws IllegalStateException with "View with ID: <resource name> has unexpected type android.view.View". If `iv` is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the name. The root cast to ConstraintLayout is unchanged, so a wrong root still throws ClassCastException, and the comment says so.

The comments describing the first-failure order and the null-only checks need to mention the type check. Tests should cover a fully correct layout, a missing `iv` (NullPointerException, and the TextViews are never looked up), and a wrongly typed TextView id (IllegalStateException naming it).

@@ -75,41 +75,47 @@
 
   @NonNull
   public static EvaluateDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // id holds the last looked-up view id, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // A missing iv stops bind at once, so the three TextView lookups are never tried and the
-      // message names iv.
+      // A missing or mistyped iv stops bind at once, so the three TextView lookups are never
+      // tried and the message names iv.
       id = R.id.iv;
-      ImageView iv1 = rootView.findViewById(id);
-      if (iv1 == null) {
+      View iv1 = rootView.findViewById(id);
+      if (!(iv1 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.meishu.sdk.R.id.triangle;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1 = rootView.findViewById(id);
+      if (!(tv1 instanceof TextView)) {
         break missingId;
       }
 
       id = com.meishu.sdk.R.id.tt_appdownloader_action;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
+      View tv2 = rootView.findViewById(id);
+      if (!(tv2 instanceof TextView)) {
         break missingId;
       }
 
       id = com.meishu.sdk.R.id.tt_appdownloader_desc;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
+      View tv3 = rootView.findViewById(id);
+      if (!(tv3 instanceof TextView)) {
         break missingId;
       }
 
-      // Each argument has been checked for null above, which keeps the @NonNull fields true; a
-      // non-ConstraintLayout root throws ClassCastException here.
-      return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
+      // Each argument has been type-checked above, so these casts cannot fail and the @NonNull
+      // fields hold; a non-ConstraintLayout root still throws ClassCastException here.
+      return new EvaluateDialogBinding((ConstraintLayout) rootView, (ImageView) iv1,
+          (TextView) tv1, (TextView) tv2, (TextView) tv3);
     }
     // Only reachable via break, with id set to the failed lookup's resource id.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
